When a survey is sent with the online option and the upload fails, or the server answers with an error, the loader disappears and the user is told nothing. The form stays open as if nothing happened, and in the field it is easy to walk away believing the survey was delivered. After an unsuccessful survey upload, the user should be told so and offered the choice of keeping that same survey on the device, with its photos still usable for a later sync. Declining must leave the form open. Successful uploads and what the server receives must not change.

The survey upload has three outcomes in its callback, and only one of them is visible to the user. If `response.isSuccessful()` is true, the survey flag is set, the form is hidden and the previews are reset. If the server answers with any other status, `onResponse` hides the loader and falls through. If the call never completes, `onFailure` hides the loader and that is all. The form is still there in the last two cases, but nothing says the survey did not arrive.

The screen already knows how to keep a survey locally, through `sendToLocal`, so the natural remedy is to offer that route at the moment the online route fails. A toast alone would report the problem, but the user would still have to work out that they can send again with the other option. Saving automatically goes too far the other way: a timeout does not prove that the server stored nothing, so a silent local copy could become a duplicate at the next sync. Asking leaves that decision with the person holding the phone.

Calling `sendToLocal` straight from the failure path would not be safe today, because `sendToAPI` damages its own inputs. For each photo it builds the file part from the full path and then overwrites the field with `f.getName()`. Take `s_image_digital` as `/storage/emulated/0/1700000000000.jpg`. Under the present lines the part is built from that path, and the field then holds only `1700000000000.jpg`. A local row written afterwards would store that bare name, and a later sync would probably look for the photo in the wrong place and not find it.

So the fields have to keep their paths, and the shortening belongs where the text parts are made. With `new File(s_image_digital).getName()` passed to `createPartFromString`, the same example still sends `1700000000000.jpg` as text while the field stays `/storage/emulated/0/1700000000000.jpg`. For a section without a photo the field is an empty string, and `new File("").getName()` is also an empty string, so that text part is unchanged too. I prefer this to copying the four paths aside and restoring them on failure, which would add state that has to be kept in step.

The local variable names for the image text parts do not line up with the fields they are filled from: `no_trandigital` takes `s_image_grosir`, for instance. The arguments are matched by position, so the pairing may well be deliberate or at least relied on by the server. I keep each variable on the field it reads now and change only how the name is derived.

Both unsuccessful outcomes should lead to the same question, so I put it in one private method called from an `else` in `onResponse` and from `onFailure`. The callback can arrive late, so the method first checks that the fragment is still attached and its activity is not finishing; building a dialog without a context would crash. It also returns when `session.IsChekin()` is true, because that means no outlet is checked in and a row saved then would belong to no visit, and when the survey flag is already set, because a second row would be a duplicate.

Accepting the offer runs `sendToLocal`, the method behind the existing offline choice, so the outcome should match picking offline in the first place. Declining, or pressing back, does nothing further, and the form stays open for another try. The checkout upload is a separate request and I leave it alone, since this concerns survey answers and their photos.

A test should pin down the paths first: after an upload that fails, accepting the offer must store a row whose image values are the full paths, while the text parts of the request carried only the file names. It should run once with an error status and once with a failed call. Further cases are that declining writes no row and leaves the form showing, that a successful response never raises the question, and that a callback arriving after the fragment is detached ends quietly.

@@ -701,36 +701,27 @@
 
     /**
      * Uploads the survey as one multipart call. Each non-blank photo path adds a "photo[]" file
-     * part, and the field is then cut to its bare file name, so the text parts carry names while
-     * the files travel as parts.
+     * part, and the matching text part carries only the bare file name. The s_ fields keep their
+     * full paths, so sendToLocal can still save the survey when the upload fails.
      */
     private void sendToAPI() {
         List<MultipartBody.Part> multipartBodyParts = new ArrayList<>();
         if (!StringUtils.isBlank(s_image_digital))
         {
             multipartBodyParts.add(UploadUtils.prepareFilePart("photo[]", s_image_digital));
-            File f =new File(s_image_digital);
-            // For example, a path ending in /123456.jpg becomes "123456.jpg" from here on.
-            s_image_digital=f.getName();
         }
         if (!StringUtils.isBlank(s_image_grosir))
         {
             multipartBodyParts.add(UploadUtils.prepareFilePart("photo[]", s_image_grosir));
-            File f =new File(s_image_grosir);
-            s_image_grosir=f.getName();
         }
         if (!StringUtils.isBlank(s_image_topup))
         {
             multipartBodyParts.add(UploadUtils.prepareFilePart("photo[]", s_image_topup));
-            File f =new File(s_image_topup);
-            s_image_topup=f.getName();
         }
 
         if (!StringUtils.isBlank(s_doc_image))
         {
             multipartBodyParts.add(UploadUtils.prepareFilePart("photo[]", s_doc_image));
-            File f =new File(s_doc_image);
-            s_doc_image=f.getName();
         }
 
         // With no photos at all, one part is still added with an empty path, so the "photo[]" list
@@ -759,11 +750,12 @@
         RequestBody saldo_topup= UploadUtils.createPartFromString(s_saldo_topup);
         RequestBody saldo_grasir= UploadUtils.createPartFromString(s_saldo_grasir);
 
-        RequestBody no_trandigital= UploadUtils.createPartFromString(s_image_grosir);
-        RequestBody no_tarngrosir= UploadUtils.createPartFromString(s_image_topup);
-        RequestBody topup_image= UploadUtils.createPartFromString(s_image_digital);
-
-        RequestBody struck_image= UploadUtils.createPartFromString(s_doc_image);
+        // For example, a path ending in /123456.jpg is sent as "123456.jpg"; an empty path stays "".
+        RequestBody no_trandigital= UploadUtils.createPartFromString(new File(s_image_grosir).getName());
+        RequestBody no_tarngrosir= UploadUtils.createPartFromString(new File(s_image_topup).getName());
+        RequestBody topup_image= UploadUtils.createPartFromString(new File(s_image_digital).getName());
+
+        RequestBody struck_image= UploadUtils.createPartFromString(new File(s_doc_image).getName());
         RequestBody namapemilik= UploadUtils.createPartFromString(nama_pemilik.getText().toString());
         RequestBody no_hp= UploadUtils.createPartFromString(this.no_hp.getText().toString());
         RequestBody no_ktp= UploadUtils.createPartFromString(id_card.getText().toString());
@@ -781,8 +773,8 @@
             public void onResponse(Call<SuccessResponses> call, Response<SuccessResponses> response) {
                 loading_view.hide();
                 // Only a successful HTTP response marks the survey done and resets the four
-                // previews. Any other response, or a failure, only hides the loader and leaves the
-                // form open.
+                // previews. Any other response, or a failure, leaves the form open and offers to
+                // save the survey locally.
                 if (response.isSuccessful()) {
                     session.setSurveyTokped(true);
                     container_survey.setVisibility(View.GONE);
@@ -794,14 +786,39 @@
                     Picasso.with(getContext()).load(R.drawable.capture_image).into(image_digital);
 
 
+                } else {
+                    dialogSimpanLocal();
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponses> call, Throwable t) {
                 loading_view.hide();
-            }
-        });
+                dialogSimpanLocal();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the survey upload failed and offers to save it locally. BATAL leaves the
+     * form open for another try.
+     */
+    private void dialogSimpanLocal() {
+        // The answer can arrive late: skip it when the screen is gone, the visit is already
+        // checked out, or the survey is already marked as done.
+        if (!isAdded() || getActivity().isFinishing() || session.IsChekin() || session.isSurveyTokped()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle("KIRIM DATA GAGAL");
+        alert.setMessage("Data gagal dikirim ke server. Simpan data secara OFFLINE (LOCAL) ?");
+        alert.setPositiveButton("SIMPAN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                sendToLocal();
+            }
+        });
+        alert.setNegativeButton("BATAL", null);
+        alert.show();
     }
 
     /**
